The notepad list response only understands `ok`, `notes` and `not_ready`. When the server sends a page of notes and wants to say that more remain, the client cannot carry that signal. Depending on how the decoder is set up, the key is either dropped silently or the response is rejected.

Callers should be able to read a `has_more` flag on the response. It is optional and defaults to false, so older payloads decode exactly as before. Responses written without it should also look exactly as they do today. That way the sync step can tell a complete list from a partial one.

Today the response class knows three serial elements: index 0 is `ok`, index 1 is `notes` and index 2 is `not_ready`. They are registered on the `V_2` descriptor with a count of 3, and each is marked optional with `true`. The decoding loop accepts indices 0, 1 and 2, ends on -1, and throws `b8.f_2` for anything else. The constructor uses the `seen` bitmask (bits 1, 2 and 4) to fall back to false, `u_2.Q` and false for elements that were never read.

Nothing in this shape can express that the list is partial. A payload such as {"ok":true,"notes":[...],"has_more":true} has no index to land on, because the descriptor does not list `has_more`. With a lenient decoder the key is probably skipped and the flag is lost. With a strict one the whole response probably fails to decode. Either way the sync code, which gets this type back from `fetchNotepad` through `runSyncStep(4)`, cannot learn that another page exists.

The fix is one more optional boolean element, following exactly the pattern the two existing flags use. I give it serial name `has_more` at descriptor index 3 and expose it as a public final `hasMore` field. The snake_case serial name with a camelCase Java field mirrors how `not_ready` maps to `notReady`.

I considered an integer total or a cursor string instead, because those carry more information. However, the serializers the class already works with are the boolean one, `f8.f_2.a`, and the list serializer in slot 1. A boolean fits the existing `decodeBooleanElement` and `encodeBooleanElement` calls without new serializer lookups. It also answers the one question the caller needs answered: is there more to fetch.

Several places have to move together. The `serializers` array gets a fourth, null slot, so its length matches the descriptor. `childSerializers` returns four entries in index order, with `f8.f_2.a` at index 3. The static block registers `has_more` with `true` and raises the element count passed to `V_2` from 3 to 4. The comment there speaks of "all three names", so it becomes four.

In `deserialize`, a local `hasMore` starts false like the other flags. The final `else` currently guards `index != 2` and then reads `notReady`. That guard turns into an `else if (index == 2)` branch for `notReady`, followed by an `else` that throws `b8.f_2` for any index other than 3 and otherwise reads `hasMore` and sets bit 8. The loop comment listing the accepted indices is updated to 0 to 3. The constructor call gains `hasMore` as a fifth argument, and the comment about argument order is corrected to match.

In `serialize`, the new element follows the same rule as `ok` and `notReady`. It is written only when `shouldEncodeElementDefault` returns true for index 3 or when `value.hasMore` is true. An instance with `hasMore` false therefore encodes to exactly the same output as today. That matters because anything that stores or sends this response keeps its present shape unless the new flag is actually set.

The constructor is where compatibility needs care. The existing four-argument `(int seen, List notes, boolean ok, boolean notReady)` constructor may well be called from elsewhere, perhaps from tests or other generated glue, so I do not remove it. I add a five-argument constructor that carries the real logic, with a fourth bit check `(seen & 8) == 0` that falls back to false. The old signature delegates to it with `hasMore` false. Even if a caller passes a `seen` value with bit 8 set through the old signature, the passed `false` means the result is still false. That is the right reading, since that caller had no value to give.

`equals`, `hashCode` and `toString` describe the same value, so they must include the new field. Otherwise two responses that differ only in `hasMore` would compare equal, and the flag would be invisible in logs.

In `equals` I add `this.hasMore == other.hasMore`. In `hashCode`, the current code adds `Boolean.hashCode(this.notReady)` to the intermediate result and returns that. I keep that sum, multiply it by 31 and add `Boolean.hashCode(this.hasMore)`, matching the running 31-multiplier style. In `toString`, `notReady` is now appended directly, and `, hasMore=` plus the value is closed through the same `U_2.k(sb, ..., ")")` call the method already uses.

Hash values for existing objects change, because every instance now folds in an extra 1237 or 1231. That is fine: hashes are not persisted or compared across versions, and `equals` and `hashCode` remain consistent with each other. The comment in `hashCode` describes the old final step, so it is rewritten to say that the `notReady` sum is scaled by 31 before `hasMore`'s hash is added.

Two worked examples. First, input holding only ok set to true. Today `seen` is 1, giving ok true, notes `u_2.Q` and notReady false. With the change `seen` is still 1, bit 8 is clear, and `hasMore` is false. Everything else is identical, and re-encoding writes only `ok`, as before.

Second, {"ok":true,"notes":[],"has_more":true}. Today `has_more` has no index, so the flag is lost or decoding fails. With the change, index 3 arrives, `hasMore` becomes true, and `seen` ends as 1|2|8 = 11. The constructor keeps ok true, notes as the decoded empty list and hasMore true. Re-encoding writes `ok`. It writes `notes` only if `l.a` says the list differs from `u_2.Q`. It also writes `has_more` because the flag is true.

The header comment at the top of the class describes exactly three elements and their defaults, so it is rewritten to mention the fourth flag. The Javadoc on the constructor gets the same treatment.

A test should pin down four things. Empty input still builds an instance with all flags false. A payload with only `has_more` true produces `hasMore` true and `seen` bit 8 and nothing else. Encoding an instance with `hasMore` false produces output without a `has_more` key. An unknown index such as 4 still throws `b8.f_2`. It should also check that the old four-argument constructor still yields `hasMore` false, and that two instances differing only in `hasMore` are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds an ok flag, a list of notes and a not_ready flag, all optional, and converts them to and
- * from kotlinx.serialization through the nested $serializer singleton. Decoding collects whichever
- * elements are present and sets a bit per element. The only constructor turns each clear bit into
- * the default: false for both flags and u_2.Q for notes. Encoding skips a flag that is false and a
- * list that l.a matches with u_2.Q, unless shouldEncodeElementDefault returns true for that index.
+ * Holds an ok flag, a list of notes, a not_ready flag and a has_more flag, all optional, and
+ * converts them to and from kotlinx.serialization through the nested $serializer singleton.
+ * has_more tells the caller that the notes list is only part of what the server holds. Decoding
+ * collects whichever elements are present and sets a bit per element. The constructor turns each
+ * clear bit into the default: false for all three flags and u_2.Q for notes. Encoding skips a flag
+ * that is false and a list that l.a matches with u_2.Q, unless shouldEncodeElementDefault returns
+ * true for that index.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,9 +35,12 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 1 holds the list serializer for notes, an f8.c_2 over
-     * NotepadNoteDto.$serializer.INSTANCE. Slots 0 and 2 are null, and the code reads only slot 1.
+     * NotepadNoteDto.$serializer.INSTANCE. Slots 0, 2 and 3 are null, and the code reads only
+     * slot 1.
      */
-    public static final KSerializer[] serializers = {null, new f8.c_2(NotepadNoteDto.$serializer.INSTANCE, 0), null};
+    public static final KSerializer[] serializers = {null, new f8.c_2(NotepadNoteDto.$serializer.INSTANCE, 0), null, null};
+    /** True when the server reports that more notes exist beyond this list. */
+    public final boolean hasMore;
     public final boolean notReady;
     public final List notes;
     public final boolean ok;
@@ -49,9 +54,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer notesSerializer = NotepadListResponse.serializers[1];
-            // Both flags, at indices 0 and 2, use f8.f_2.a, with the notes entry between them, in
+            // The flags at indices 0, 2 and 3 use f8.f_2.a, with the notes entry at index 1, in
             // descriptor index order.
-            return new KSerializer[]{f8.f_2.a, notesSerializer, f8.f_2.a};
+            return new KSerializer[]{f8.f_2.a, notesSerializer, f8.f_2.a, f8.f_2.a};
         }
 
         @Override
@@ -70,9 +75,11 @@
             int seen = 0;
             boolean ok = false;
             boolean notReady = false;
+            boolean hasMore = false;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop; any index other than 0, 1 or 2 throws b8.f_2 with that index.
+                // -1 ends the loop; any index other than 0, 1, 2 or 3 throws b8.f_2 with that
+                // index.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -82,17 +89,21 @@
                 } else if (index == 1) {
                     notes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, NotepadListResponse.serializers[1], notes);
                     seen |= 2;
+                } else if (index == 2) {
+                    notReady = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new b8.f_2(index);
                     }
-                    notReady = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    seen |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Argument order is seen, notes, ok, notReady, which differs from the field order.
-            return new NotepadListResponse(seen, notes, ok, notReady);
+            // Argument order is seen, notes, ok, notReady, hasMore, which differs from the field
+            // order.
+            return new NotepadListResponse(seen, notes, ok, notReady, hasMore);
         }
 
         @Override
@@ -117,6 +128,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.notReady) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.notReady);
             }
+            // has_more follows the same rule, so a response with hasMore = false encodes exactly
+            // as it did before the flag existed.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasMore) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.hasMore);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -130,12 +146,13 @@
 
         static {
             $stable = 8;
-            // All three names are registered with true, matching a constructor that requires no
+            // All four names are registered with true, matching a constructor that requires no
             // bit, so empty input still builds an instance.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.core.network.NotepadListResponse", INSTANCE, 3);
+            V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.core.network.NotepadListResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("notes", true);
             pluginGeneratedSerialDescriptor.m("not_ready", true);
+            pluginGeneratedSerialDescriptor.m("has_more", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -148,24 +165,36 @@
 
     /**
      * No bit is required. For input holding only ok set to true, seen = 1, so ok is true, notes
-     * becomes u_2.Q and notReady stays false.
+     * becomes u_2.Q and both notReady and hasMore stay false. Bit 8 marks has_more.
+     */
+    public NotepadListResponse(int seen, List notes, boolean ok, boolean notReady, boolean hasMore) {
+        if ((seen & 1) == 0) {
+            this.ok = false;
+        } else {
+            this.ok = ok;
+        }
+        if ((seen & 2) == 0) {
+            this.notes = u_2.Q;
+        } else {
+            this.notes = notes;
+        }
+        if ((seen & 4) == 0) {
+            this.notReady = false;
+        } else {
+            this.notReady = notReady;
+        }
+        if ((seen & 8) == 0) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Keeps the four-argument form working; has_more is treated as absent, so hasMore is false.
      */
     public NotepadListResponse(int seen, List notes, boolean ok, boolean notReady) {
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.notes = u_2.Q;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 4) == 0) {
-            this.notReady = false;
-        } else {
-            this.notReady = notReady;
-        }
+        this(seen, notes, ok, notReady, false);
     }
 
     @Override
@@ -177,27 +206,31 @@
             return false;
         }
         NotepadListResponse notepadListResponse = (NotepadListResponse) obj;
-        // Compares the flags with == and notes with l.a, the same three fields hashCode uses.
-        return this.ok == notepadListResponse.ok && l.a(this.notes, notepadListResponse.notes) && this.notReady == notepadListResponse.notReady;
+        // Compares the flags with == and notes with l.a, the same four fields hashCode uses.
+        return this.ok == notepadListResponse.ok && l.a(this.notes, notepadListResponse.notes) && this.notReady == notepadListResponse.notReady && this.hasMore == notepadListResponse.hasMore;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode yields 1231 for true and 1237 for false. So ok = false feeds 1237 * 31
-        // = 38347 into r_2.g together with notes, and notReady's hash is added to that result.
+        // = 38347 into r_2.g together with notes. notReady's hash is added to that result, the
+        // sum is multiplied by 31, and hasMore's hash is added last.
         int result = r_2.g(Boolean.hashCode(this.ok) * 31, 31, this.notes);
-        return Boolean.hashCode(this.notReady) + result;
+        result = (Boolean.hashCode(this.notReady) + result) * 31;
+        return Boolean.hashCode(this.hasMore) + result;
     }
 
     @Override
     public final String toString() {
-        // Uses the Java field names, so notReady appears as notReady here rather than as
-        // not_ready.
+        // Uses the Java field names, so notReady and hasMore appear as notReady and hasMore here
+        // rather than as not_ready and has_more.
         StringBuilder sb = new StringBuilder("NotepadListResponse(ok=");
         sb.append(this.ok);
         sb.append(", notes=");
         sb.append(this.notes);
         sb.append(", notReady=");
-        return U_2.k(sb, this.notReady, ")");
+        sb.append(this.notReady);
+        sb.append(", hasMore=");
+        return U_2.k(sb, this.hasMore, ")");
     }
 }
